Calls that send an HTTP request through the bridge make exactly one attempt. If that attempt fails, or the transfer layer raises an error, the caller gets false at once. The screens that post data to the server have no retry of their own, so a brief network drop makes the whole operation fail. We want the bridge to be able to retry a request a chosen number of times, with a short pause between tries. The limit should be settable per call and as a global default. Existing calls must keep today's single-try behaviour unless a retry count is configured.

Today sendHttpRequest opens a context with keys[5] and calls HttpTransfer.sendRequest once. It passes the URL, the proxy keyword, the string form of wdVarRep (or "" when that is null), the post buffer, three empty strings and 0. It wraps the boolean result in a WDBooleen. If an AppException escapes, it is handed to WDErreurManager.b and the method returns false. The finally block always calls cnt.x(). A false result and a failure get only that single shot.

The callers show what this costs. Each one sends, then branches on getBoolean(), then reads the body through getHttpInfo(2). One call site also checks a connectivity flag. None of them loops. A single dropped connection therefore becomes a failed login check or a failed data sync. Retrying at each call site would repeat the same loop in several generated screens. This class is the one place every request passes through, so it is the natural home for retries.

I keep the existing four-argument signature and its meaning. It becomes a thin delegate to a new five-argument overload that takes an attempt count. It passes a class-level default that starts at 1. With that default, the overload calls sendRequest once. When the result is false it returns false immediately without sleeping. When an AppException comes on that only attempt, it reports it through WDErreurManager.b and returns false. That matches today's behaviour exactly, so every current caller compiles and gets the same result. I also add a static setter that changes the default count and the pause between tries, so the application can enable retries globally without touching the screens. Counts below 1 are raised to 1, and negative delays are raised to 0.

I considered building the retry into HttpTransfer instead. But the error-reporting choice already lives here: the exception is passed to WDErreurManager.b and turned into false. Deciding which failure gets reported belongs to that same layer. The loop therefore sits inside the existing try/finally.

The context from keys[5] is created once for the whole sequence, not once per try, and cnt.x() still runs exactly once in finally. I compute the string form of wdVarRep once before the loop. That is cheaper, and it cannot change the value, since nothing in the loop touches wdVarRep. The same wdVarPostBin object is passed on each try. I assume sendRequest only reads it and does not consume it, but that still has to be checked in HttpTransfer.

On each try a true result returns true at once. A false result on the last try returns false with no error, as today. An AppException on a try before the last is swallowed, and the loop moves on to the next try. An AppException on the last try is reported through WDErreurManager.b and yields false. So at most one error reaches the error manager, namely the one that actually decides the outcome. Between tries a small helper sleeps for the configured delay, which defaults to 500 milliseconds. A delay of 0 skips the sleep.

If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that the wait did not complete. The request then returns false without reporting anything. That keeps an interrupted screen from blocking on further tries, and the caller still sees the usual false. The fields are volatile because the setter may run on a different thread from the one sending requests.

Here is an example where sendRequest returns false on the first call and true on the second. With the four-argument form at the default count of 1, the result today is false, and under the new lines it is still false, with no sleep. With the overload called with a count of 3, the first try gives false and the thread pauses 500 milliseconds. The second try then returns true, so the caller gets true, and getHttpInfo(2) afterwards sees the body from the successful try. Here is a second example where every call throws an AppException and the count is 2. The first exception is dropped, the thread pauses, and the second exception goes to WDErreurManager.b. The result is false, just as a single failing try gives today.

Nothing else in the class needs to change. getHttpInfo reads whatever the last transfer left behind, and keys and the static certificate block are untouched. I also leave the three empty strings and the trailing 0 passed to sendRequest exactly as they are, because their meaning belongs to the transfer layer.

A test should pin down three things. First, the four-argument call with the default settings makes exactly one call to sendRequest in both the success and the failure case. Second, a count of n stops at the first true and never exceeds n calls. Third, only the last exception is reported, a count of 0 or less behaves like 1, and cnt.x() runs once per request whatever the outcome. Another useful case is an interrupt during the pause, which should return false with the interrupt flag still set.

@@ -47,6 +47,11 @@
             decodeKey(toXorKey("")),
     };
 
+    // Number of tries made by sendHttpRequest when no count is given; 1 keeps a single try
+    private static volatile int defaultAttempts = 1;
+    // Pause in milliseconds between two tries of the same request
+    private static volatile long retryDelayMillis = 500L;
+
     static {
         if (AppSessionManager.instance.project.isIgnoreErreurCertificatHTTPS()) {
             if (WDVariableHTTP.a == null) {
@@ -80,14 +85,40 @@
         return k;
     }
 
+    // Sets how many times sendHttpRequest tries a request before giving up, and the pause between tries
+    public static void setRetryPolicy(int nAttempts, long nDelayMillis) {
+        defaultAttempts = Math.max(1, nAttempts);
+        retryDelayMillis = Math.max(0L, nDelayMillis);
+    }
+
     public static WDBooleen sendHttpRequest(String sName, String sMotCleProxy, WDObjet wdVarRep, WDObjet wdVarPostBin) {
+        return sendHttpRequest(sName, sMotCleProxy, wdVarRep, wdVarPostBin, defaultAttempts);
+    }
+
+    // Tries the request up to nAttempts times; only the error of the last try is reported
+    public static WDBooleen sendHttpRequest(String sName, String sMotCleProxy, WDObjet wdVarRep, WDObjet wdVarPostBin, int nAttempts) {
         WDContexte cnt = ContextFactory.create(keys[5]);
         try {
-            boolean m = HttpTransfer.sendRequest(sName, sMotCleProxy, (wdVarRep != null ? wdVarRep.getString() : ""), wdVarPostBin, "", "", "", 0);
-            return new WDBooleen(m);
-        } catch (AppException e) {
-            WDErreurManager.b(e);
-            return new WDBooleen(false);
+            String sRep = (wdVarRep != null ? wdVarRep.getString() : "");
+            int attempts = Math.max(1, nAttempts);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (HttpTransfer.sendRequest(sName, sMotCleProxy, sRep, wdVarPostBin, "", "", "", 0)) {
+                        return new WDBooleen(true);
+                    }
+                    if (attempt >= attempts) {
+                        return new WDBooleen(false);
+                    }
+                } catch (AppException e) {
+                    if (attempt >= attempts) {
+                        WDErreurManager.b(e);
+                        return new WDBooleen(false);
+                    }
+                }
+                if (!waitBeforeRetry()) {
+                    return new WDBooleen(false);
+                }
+            }
         } finally {
             cnt.x();
         }
@@ -117,4 +148,19 @@
         }
         return null;
     }
+
+    // Sleeps between two tries; returns false if the thread was interrupted meanwhile
+    private static boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
